The single-select row can only move from four items to three, never back. Once it has been given three names, a later list of four names updates the texts, but the third label and the last part of the row stay hidden, so the user cannot see every option. A screen that reloads its options should be able to pass three or four names at any time and get a complete row. Every visible label must report the position of the item it currently shows. Lists of any other size should still be logged and ignored, and existing callers should need no changes.

The trouble starts in setItemNameList. For three names it sets mForthPartLayout and mThirdText to GONE, puts the third name into mForthText and stores 3 in mStepCount. For four names it fills mThirdText and mForthText and stores 4, and it never touches visibility. The three-name branch therefore leaves something behind that the four-name branch does not undo.

Take one view that first receives the names A, B, C and then A, B, C, D. Under the present lines the second call writes C into mThirdText, which is still GONE, and D into mForthText. The user sees A, B and D, and C is missing altogether. mForthPartLayout is hidden as well, while mStepCount says 4, so a tap on D reports position 3 in a row that shows only three labels.

This is more than a theoretical order of calls. setItemNameList is public and nothing in it says that it may run only once. DisplayFragment calls it for its camera mode row and then selects an index looked up in a list of item types. That list probably depends on the device, so a reload with a different number of modes is plausible. I still have to check whether the same view instance really lives through such a reload.

The smallest repair is two setVisibility(VISIBLE) calls in the four-name branch. That fixes the symptom, but it keeps the rule about which label stands for which item in two places: the branch in setItemNameList that puts the third name in mForthText, and the handler on mForthText that compares mStepCount with 3. The two have to agree, and nothing but a pair of comments ties them together. The missing visibility reset is the kind of slip this arrangement invites.

So I want that rule written down once. A list of the labels in use, in position order, does it: with four items it holds the first, second, third and forth labels, and with three items it holds the first, second and forth. The index in that list is the item position, which is the convention mDotsViewList already follows for the dots. Filling the texts becomes a loop over the list, and finding the position of a tapped label becomes a lookup in it.

With that list in place mStepCount has no job left, since its one reader is the handler on the last label. I replace it with mLabelsViewList and do not keep both, because two fields describing the same mode could drift apart. The field is private, so no other class depends on it. The public THREE_ITEM_MODE and FOUR_ITEM_MODE constants sit right above it and stay as they are, since other files may refer to them.

The click wiring is the bulkiest part today: eight anonymous listeners, seven of which differ only in the number they pass on. The dots have fixed positions, so a loop over mDotsViewList with a final position per pass gives them the same numbers, 0 to 3. The labels can share one listener that looks up the clicked view in mLabelsViewList when the click arrives. The lookup has to happen at that moment, because the forth label stands for position 2 or 3 depending on the latest names.

The alternative is to attach fresh label listeners each time the names change. I prefer not to. The labels are handed out through getters, so a caller could have put its own listener on one of them, and setItemNameList would then silently replace it. Wiring once during initialisation leaves that situation as it is today, and it keeps setItemNameList about texts and visibility only.

The lookup brings one new case. With three items the third label is not in the list, so indexOf gives -1. A hidden view receives no touches, but code can still call performClick on it, and today that reports position 2. I ignore the click when the index is negative, because a label that is out of use stands for no item and -1 must never reach a listener. This is the one difference in click behaviour, and it concerns only a label nobody can see.

Before any names arrive, mStepCount is 0 and the last label reports 3 through the else branch. To keep that, initialisation fills mLabelsViewList with all four labels, so the forth label is found at index 3. This has to happen before setListener runs, both because the handler reads the list and because the wiring loop walks it to reach every label. Placing the assignment right after the dots are collected satisfies that order, since setListener is called last.

In setItemNameList I turn the size check around so that a wrong size is logged with the same message and returns early. A list of two or five names therefore still changes neither texts nor mode. For a valid size the labels in use are chosen and filled, and the two views that belong only to a four-item row get one visibility value, VISIBLE for four names and GONE for three. Setting it on every call is what makes the result independent of earlier calls.

Going through the example again, A, B, C gives the list of first, second and forth labels, with C in mForthText and the two extra views GONE, exactly as now. A tap on C finds index 2. The following call with A, B, C, D writes C into mThirdText and D into mForthText and makes both hidden views visible again. A tap on C then reports 2 through the third label, and a tap on D reports 3. A single call with four names gives the same texts and positions as before, provided the layout resource starts with those two views visible, which is probably so but worth a look.

I leave the marked dot alone when the names change. If position 3 is marked and three names arrive, the mark is not moved to another item, because the view has no way to tell which of the new names corresponds to the old choice. The callers I know of, such as RFFragment and SingleSelectLayout, set the selected item themselves alongside the names. Inventing a selection here would also show a choice that no listener has been told about.

A test should build one view and run three names, four names, then three again, checking after each step the visibility of the third label, the text of each label in use and the position reported when each is clicked. It should also click the last label before any names are set and expect 3, and pass a list of two names after a valid list and expect texts and positions to be unchanged. A performClick on the hidden third label in a three-item row should reach no listener. The class comment and the field comment both describe mStepCount, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * A row of up to four selectable dots, each with a text label, where tapping a dot or its label
  * reports that item's zero-based position to a listener and then marks that dot alone as selected.
  * init inflates the layout, collects the four dots in order into a list and wires the click
- * handlers. setItemNameList then fills the labels and fixes three- or four-item mode in
- * mStepCount, which the last label's handler reads. setSelectItem changes the marked dot from code
+ * handlers. setItemNameList then fills the labels and puts the row in three- or four-item mode; it
+ * can be called again at any time to change both. The labels in use are kept in position order in
+ * mLabelsViewList, which the label handler reads. setSelectItem changes the marked dot from code
  * without calling the listener.
  */
 package com.android.bc.component;
@@ -21,6 +22,7 @@
 import com.android.bc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleSelectView extends RelativeLayout {
@@ -43,10 +45,10 @@
     public static final int THREE_ITEM_MODE = 0;
     public static final int FOUR_ITEM_MODE = 1;
     /**
-     * Item count set by setItemNameList: 3 or 4, and 0 until a list of valid size has been given,
-     * in which case tapping the last label reports position 3.
-     */
-    private int mStepCount;
+     * Labels in use in position order, so an index here matches the position passed to the
+     * listener. Holds all four labels until setItemNameList has been given a list of valid size.
+     */
+    private List<TextView> mLabelsViewList;
 
     public SingleSelectView(Context context) {
         super(context);
@@ -87,68 +89,38 @@
         mDotsViewList.add(mThirdImage);
         mDotsViewList.add(mForthImage);
 
+        // Must be set before setListener, which wires every label in this list.
+        mLabelsViewList = getLabelsForCount(4);
+
         mForthPartLayout = (RelativeLayout) convertView.findViewById(R.id.last_part_layout);
         setListener();
     }
 
     private void setListener(){
-        mFirstImage.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < mDotsViewList.size(); i++){
+            final int position = i;
+            mDotsViewList.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepClick(position);
+                }
+            });
+        }
+
+        // The position is looked up at click time, because the item a label stands for depends on
+        // the names given last. A label that is not in use stands for no item and is ignored.
+        OnClickListener labelListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStepClick(0);
-            }
-        });
-
-        mSecondImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStepClick(1);
-            }
-        });
-
-        mThirdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStepClick(2);
-            }
-        });
-
-        mForthImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStepClick(3);
-            }
-        });
-
-        mFirstText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStepClick(0);
-            }
-        });
-        mSecondText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStepClick(1);
-            }
-        });
-        mThirdText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStepClick(2);
-            }
-        });
-        mForthText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In three-item mode the last label stands for the third item
-                if (mStepCount == 3){
-                    onStepClick(2);
-                }else{
-                    onStepClick(3);
+                int position = mLabelsViewList.indexOf(v);
+                if (position >= 0){
+                    onStepClick(position);
                 }
             }
-        });
+        };
+        for (TextView label : mLabelsViewList){
+            label.setOnClickListener(labelListener);
+        }
     }
 
     /**
@@ -185,24 +157,29 @@
         }
         // A list of any other size, like a null list, is only logged and leaves the labels and
         // mode unchanged.
-        if (list.size() == 3 || list.size() == 4){
-            mFirstText.setText(list.get(0));
-            mSecondText.setText(list.get(1));
-            // In three-item mode the third name goes in the last label, so the last label on
-            // screen shows the last item, and its click handler maps it back to position 2.
-            if (list.size() == 3){
-                mForthPartLayout.setVisibility(GONE);
-                mThirdText.setVisibility(GONE);
-                mForthText.setText(list.get(2));
-                mStepCount = 3;
-            }else{
-                mThirdText.setText(list.get(2));
-                mForthText.setText(list.get(3));
-                mStepCount = 4;
-            }
-        }else{
+        if (list.size() != 3 && list.size() != 4){
             Log.e(TAG, "(setItemNameList) --- illegal itemNameList size");
-        }
+            return;
+        }
+        mLabelsViewList = getLabelsForCount(list.size());
+        for (int i = 0; i < mLabelsViewList.size(); i++){
+            mLabelsViewList.get(i).setText(list.get(i));
+        }
+        // Set on every call, so that four names bring back what three names have hidden.
+        int fourItemVisibility = list.size() == 4 ? VISIBLE : GONE;
+        mForthPartLayout.setVisibility(fourItemVisibility);
+        mThirdText.setVisibility(fourItemVisibility);
+    }
+
+    /**
+     * The labels that show the items of a row of three or four, in position order. With three
+     * items the third label is left out, so the last label on screen shows the last item.
+     */
+    private List<TextView> getLabelsForCount(int itemCount){
+        if (itemCount == 3){
+            return Arrays.asList(mFirstText, mSecondText, mForthText);
+        }
+        return Arrays.asList(mFirstText, mSecondText, mThirdText, mForthText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
